Saving a note is not tied to the add-note page's lifecycle. The result of the background insert is discarded, so nothing stops a second tap from inserting the same note again while the first insert is still running. Nothing stops the result from reaching a page that has already been destroyed. A failing insert has no error handling at all and takes the app down. Saving should run at most once at a time, and a result should be ignored after the page is gone. A failed insert should leave the page open so the user can try again.

Today saveNote checks canSave, requires a non-empty title and then non-empty content, builds a Note with the current time and subscribes to an Observable built from SaveNoteOnSubscribe. The insert runs on the io scheduler and the result comes back on the main thread. The subscribe call passes only a success Consumer, and the returned Disposable is dropped. The @SuppressLint({"CheckResult"}) annotation exists only to hide that. The lifecycle hooks, destroy included, are empty bodies.

Dropping the Disposable causes three concrete problems. First, nothing records that a save is running. As long as canSave stays true and both fields are filled, every call to saveNote creates a new Note and starts a new insert. The fragment calls presenter.saveNote() straight from its save action. Second, the success callback calls view.setTitle and view.closePage whenever the insert finishes, even if the fragment has been destroyed in the meantime. The lifecycle adapter already calls destroy() on ON_DESTROY, but destroy has nothing it could cancel. Third, with no error Consumer, an exception thrown by the insert goes to RxJava's global error handler as an OnErrorNotImplementedException, which by default crashes the process.

Take a concrete case. Title is "a", content is "b", and the user taps save twice in quick succession. Under the present lines, two Note objects with the same title and content and nearly identical createTime values are inserted, and both callbacks call setTitle with the success text and closePage. Under the new lines, the first call stores its subscription in a saveDisposable field. The second call sees that field is non-null and returns before reading the form, so exactly one row is written and closePage runs once. In a second case the insert throws. Today that crashes. With the change, the error Consumer clears saveDisposable, the page stays open, and the next tap on save starts a fresh attempt.

The fix keeps one field holding the in-flight subscription and treats null as "no save running". I clear it explicitly in both callbacks rather than asking isDisposed(). Whether the observer is already disposed when the success value arrives depends on whether SaveNoteOnSubscribe also signals completion, and I would still have to check that. An explicit null in both callbacks does not depend on it. Both callbacks run on the main thread because of observeOn, and saveNote itself is called from the fragment on the main thread. The assignment from subscribe therefore happens before any callback can run, since the callback is posted to the main looper later, and the field needs no synchronisation.

I considered disabling the save button through the view instead. That belongs in the view, and canSave is owned there, so it stays as it is. A CompositeDisposable would also work, but there is only ever one save at a time, and a single nullable field expresses "at most one" more directly. I also keep the error behaviour aligned with the existing false-result path, which shows nothing and leaves the page open. No failure message exists among the resources used here, and inventing one is outside this fix.

The guard goes at the very top of saveNote, before canSave and before validation. A tap during a running save then changes nothing, not even the error text in the title. When canSave is false or a field is empty, no subscription is created and the field stays null, so validation failures never block a later save. After a false result or an error, the field is null again and saving works as before. After a true result the page closes, so the field's value no longer matters.

destroy() now disposes the stored subscription and sets the field to null. Disposing only stops delivery to the main thread. An insert already running on the io thread will probably still finish, so a note can be written even though the page never shows the success message. That is acceptable: the user did ask to save, and what must not happen is calling into a dead view. resume, pause and stop keep their empty bodies.

Beyond the logic itself, the imports need adjusting. Disposable needs an import. Once the returned value is stored, the CheckResult suppression and its import are no longer needed, and I remove both. Several comments become false and need rewriting: the class comment says the lifecycle hooks are empty, the comment above the hooks says they all do nothing, and the note on the false result should mention that the page stays ready for another attempt. The public surface stays the same. The constructor, saveNote and the four hook methods keep their names and signatures, so the fragment and the lifecycle adapter compile unchanged.

A test should use a fake AddNotesView with canSave true and non-empty texts, plus a stubbed DAO session and trampoline schedulers. It should pin down the following. A second saveNote call while the first result is pending does not start a second insert. An insert that throws does not reach the global error handler, and a later saveNote call does start a new insert. A false result leaves closePage uncalled and lets the next call proceed. It should also check that destroy() before the result arrives means setTitle and closePage are never called.

Validation does not change at all. The title is still checked before the content, a title made only of spaces still passes because only zero length is rejected, and the error texts stay the same strings. The only behaviour a caller notices is that repeated taps during a save are ignored, failures no longer crash, and results are not delivered after destroy.

@@ -1,12 +1,12 @@
 package com.dalvanix.remind.add.note;
 
-import android.annotation.SuppressLint;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,11 +22,15 @@
  * Validates the note form and saves it. saveNote reads the title and content from the view, stops
  * at the first empty one with an error message, and otherwise builds a Note stamped with the
  * current time. It inserts the Note through the app's NoteDao off the main thread. A true result
- * is reported as success and closes the page. The lifecycle hooks are empty and are reached
- * through the generated adapter.
+ * is reported as success and closes the page; a false result or a failed insert leaves it open.
+ * Only one save runs at a time, and destroy drops a result that arrives after the page is gone.
+ * The lifecycle hooks are reached through the generated adapter.
  */
 public final class AddNotesPresenter extends ResourceHelper implements LifecycleObserver {
     private final AddNotesView view;
+
+    // The save in flight, or null when none is running. Only touched on the main thread.
+    private Disposable saveDisposable;
 
     public AddNotesPresenter(AddNotesView view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -34,8 +38,13 @@
         this.view = view;
     }
 
-    @SuppressLint({"CheckResult"})
     public final void saveNote() {
+        // A save that is still running is not started again, so a quick second tap does not
+        // insert the same note twice.
+        if (saveDisposable != null) {
+            return;
+        }
+
         // With canSave false nothing happens and no message is shown.
         if (this.view.canSave()) {
 
@@ -52,17 +61,29 @@
                     // opened.
                     note.setCreateTime(System.currentTimeMillis());
 
-                    // Insert on a background scheduler, report the result on the main thread
-                    Observable.create(new SaveNoteOnSubscribe(noteDao, note)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    // Insert on a background scheduler, report the result on the main thread.
+                    // The subscription is kept so a second tap cannot start another insert and
+                    // destroy() can drop the result once the page is gone.
+                    saveDisposable = Observable.create(new SaveNoteOnSubscribe(noteDao, note)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<Boolean>() {
                                 @Override
                                 public final void accept(Boolean it) {
+                                    saveDisposable = null;
                                     Intrinsics.checkNotNullExpressionValue(it, "it");
-                                    // A false result shows nothing and leaves the page open.
+                                    // A false result shows nothing and leaves the page open, ready
+                                    // for another attempt.
                                     if (it) {
                                         view.setTitle(getString(R.string.save_success));
                                         view.closePage();
                                     }
+                                }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public final void accept(Throwable throwable) {
+                                    // A failed insert is treated like a false result instead of
+                                    // crashing the app: the page stays open and save can be
+                                    // tapped again.
+                                    saveDisposable = null;
                                 }
                             });
                 } else {
@@ -75,7 +96,8 @@
     }
 
     /**
-     * These hooks do nothing; the adapter calls them on resume, pause, stop and destroy.
+     * resume, pause and stop do nothing; destroy stops delivery of a pending save result. The
+     * adapter calls them on resume, pause, stop and destroy.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
@@ -91,6 +113,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
+        // Drops a save result that would otherwise reach a page that no longer exists.
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+            saveDisposable = null;
+        }
     }
 
 
